The volleyball score type picker always opens with nothing marked. When a host reopens it to change an event that already has a score type, for instance while editing, the user cannot see which type is currently chosen. In a long list they may have to scroll to find it. Hosts should be able to say which score type is current. That type should stand out in the list and be scrolled into view once the types are loaded. A later tap should move the mark, and the mark should survive fragment recreation. Existing hosts that pass only header info and event text must behave exactly as today.

Today the fragment is built through makeFragment(headerInfo, eventText). That method puts GAME_HEADER_INFO and EVENT_TEXT into the arguments Bundle, and onCreate reads only EVENT_TEXT back. Nothing in the arguments, fields or row rendering knows which score type the event already has. viewForItem sets only the text of each ZenberelListItemSingleTextRow from scoreType.Name, so every row looks the same. The click listener forwards the tapped item to mActivity.volleyballScoreTypeSelected and, as its comment says, keeps nothing.

The gap matters most for editing. The edit activity opens this picker with makeFragment(mGameHeaderInfo, ""). The report fragment opens it with a title as the event text. In both cases the user gets a neutral list. When they are correcting an existing event they cannot tell which of the rows is the present choice. If the choice sits far down the list, they cannot even see it without scrolling.

What I want is an optional current choice passed in by the host. It gets marked visually and scrolled to once the list is filled, and it follows the user's taps. It is kept in the arguments and in the saved state, so recreation does not lose it.

For the identity of a score type I use its Name. Name is the only member of VolleyballScoreTypeForSelectList that this class reads. Carrying the whole object through the Bundle would need it to be Parcelable, which I have not confirmed. An id field would be a guess. A String goes into a Bundle with no further assumptions, and the host has the chosen object in hand anyway, because volleyballScoreTypeSelected hands it over. Matching is an exact equals against scoreType.Name. A null selection matches nothing, and a null Name never matches either.

For compatibility, the two-argument makeFragment stays with the same signature and delegates to a new three-argument overload with null as the selection. Both existing callers keep compiling and get the unmarked list they get today. The new overload does what the old body did and additionally stores SELECTED_SCORE_TYPE_NAME in the arguments. The arguments comment currently says only EVENT_TEXT is read back. That would become false, so it changes to name both keys.

In onCreate the selection comes from savedInstanceState when that Bundle contains the key, and otherwise from the arguments. That order matters. If the user tapped a different type, the fragment was then recreated and came back, the tap should win over what the host originally passed. onSaveInstanceState writes the current value under the same key. A null value is written too, so containsKey is true and null comes back. That is the right answer, because null means nothing chosen.

For the visual mark I considered the ListView's own choice mode with setItemChecked. That only shows if the row's background reacts to the checked or activated state. A plain TextView subclass is not Checkable, and I do not know what drawable the row uses. So I make the chosen row bold in viewForItem. That is visible regardless of the row's background.

Because convertView is recycled, the style must be set on every call, or a bold row would leak onto whatever item reuses it. A bare setTypeface(null, Typeface.NORMAL) could reset a custom font the row sets for itself. Instead I use Typeface.create(view.getTypeface(), style), which keeps the row's family and only switches the style. This needs the android.graphics.Typeface import. I also update the comment above that code, since rows are no longer "simply relabeled".

For scrolling, the ListView has to be reachable outside onCreateView, because the list often arrives later through mScoreTypesListener. The local listView therefore becomes a field, mListView. A small helper walks sScoreTypes, finds the first entry whose Name equals the selection, and calls setSelection on that index. It returns early when the view, the list or the selection is null. onCreateView calls it right after mAdapter.setItems(sScoreTypes), which covers the case where the static cache already holds the types. onResponse calls it right after pushing the fresh list into the adapter, which covers the first fetch.

I walk sScoreTypes rather than the adapter, because that is exactly the list just handed to setItems. Positions in the two agree, and the click handler already maps positions back through mAdapter.getItem.

Taps now update mSelectedScoreTypeName before forwarding to the host, and call mListView.invalidateViews so the visible rows redraw with the new bold row at once. invalidateViews is a ListView method and does not depend on what GenericBaseAdapter exposes beyond being a list adapter. Hosts probably pop or replace this fragment after the callback. Even so, if the fragment sits on the back stack and is shown again, the last tap is what is marked. The call order to the host is unchanged: the same object is passed to volleyballScoreTypeSelected as before.

Take as a hypothetical example a cache of three types named "Attack", "Block" and "Ace", opened with selection "Ace". Under the present lines all three rows render in the row's normal style, and the list starts at position 0. Under the new lines, viewForItem gives "Ace" the bold style and the others the normal style, and the helper calls setSelection(2). With the two-argument factory, the selection is null. The helper returns early, every row is normal, and the result equals today's. With a selection "Spike" that matches no name, nothing is bold and no scrolling happens, which again equals today's behaviour.

Edge cases are mostly about timing. If the response arrives after onCreateView, the helper runs from onResponse with mListView set. onResponse already relies on mAdapter existing at that point, and I keep that assumption rather than changing it here. An empty list leaves the loop without a match. A name that appears twice marks both rows bold but scrolls only to the first, which seems acceptable for a picker.

A test should pin down several things. The two-argument factory leaves the selection key null in the arguments. The three-argument factory stores the given name. A saved state containing the key overrides the arguments after recreation. viewForItem returns a bold typeface only for the row whose Name equals the selection, and resets a recycled bold row to normal. After setItems with a cached list, the ListView's selected position equals the index of the matching name. A tap changes the marked row before the host callback receives the item.

@@ -8,6 +8,7 @@
 package com.zenberel.android.ui.fragments.eventreport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,12 @@
 
     private String mQuestion;
     private String mEventText;
+    /**
+     * Name of the score type shown as chosen; comes from the arguments or the saved state and
+     * follows the user's taps. Null when nothing is chosen.
+     */
+    private String mSelectedScoreTypeName;
+    private ListView mListView;
 
     private GenericBaseAdapter<VolleyballScoreTypeForSelectList> mAdapter;
     private ScoreTypeSelectedListener mActivity;
@@ -50,14 +57,25 @@
     private static List<VolleyballScoreTypeForSelectList> sScoreTypes;
 
     /**
-     * Arguments are stored in a Bundle so they survive fragment recreation; only EVENT_TEXT is
-     * read back, in onCreate.
+     * Arguments are stored in a Bundle so they survive fragment recreation; EVENT_TEXT and
+     * SELECTED_SCORE_TYPE_NAME are read back, in onCreate. No score type is marked as chosen.
      */
     public static VolleyballScoreTypeSelectFragment makeFragment(GameHeaderInfo headerInfo, String eventText) {
+        return makeFragment(headerInfo, eventText, null);
+    }
+
+    /**
+     * Same as makeFragment(GameHeaderInfo, String), but the score type whose Name equals
+     * selectedScoreTypeName is shown in bold and scrolled into view once the list is loaded.
+     * Pass null when nothing has been chosen yet.
+     */
+    public static VolleyballScoreTypeSelectFragment makeFragment(GameHeaderInfo headerInfo, String eventText,
+                                                                 String selectedScoreTypeName) {
         VolleyballScoreTypeSelectFragment fragment = new VolleyballScoreTypeSelectFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("GAME_HEADER_INFO", headerInfo);
         arguments.putString("EVENT_TEXT", eventText);
+        arguments.putString("SELECTED_SCORE_TYPE_NAME", selectedScoreTypeName);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,6 +109,12 @@
         Bundle arguments = getArguments();
         mQuestion = getString(R.string.how_was_score);
         mEventText = arguments.getString("EVENT_TEXT");
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_SCORE_TYPE_NAME")) {
+            // A pick made in this instance wins over the one the host passed in.
+            mSelectedScoreTypeName = savedInstanceState.getString("SELECTED_SCORE_TYPE_NAME");
+        } else {
+            mSelectedScoreTypeName = arguments.getString("SELECTED_SCORE_TYPE_NAME");
+        }
 
         // A null or empty list both trigger a fetch, so an empty response means the request
         // repeats for the next fragment.
@@ -114,37 +138,71 @@
         TextView eventTextTV = (TextView) root.findViewById(R.id.player_name_title);
         eventTextTV.setText(mEventText);
 
-        ListView listView = (ListView) root.findViewById(R.id.listView);
+        mListView = (ListView) root.findViewById(R.id.listView);
 
         mAdapter = new GenericBaseAdapter<>(this);
-        listView.setAdapter(mAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VolleyballScoreTypeForSelectList eventType = mAdapter.getItem(position);
 
-                // Forwards the tapped score type to the host without storing it.
+                // Remembers the tapped score type so it stays marked if the user comes back to
+                // this fragment, then forwards it to the host.
+                mSelectedScoreTypeName = eventType.Name;
+                mListView.invalidateViews();
                 mActivity.volleyballScoreTypeSelected(eventType);
             }
         });
 
         // Uses the cache if a previous fetch filled it; otherwise the adapter is filled later by
-        // the response listener.
+        // the response listener. Either way the marked score type is scrolled into view.
         mAdapter.setItems(sScoreTypes);
+        scrollToSelectedScoreType();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_SCORE_TYPE_NAME", mSelectedScoreTypeName);
+    }
+
+    private boolean isSelectedScoreType(VolleyballScoreTypeForSelectList scoreType) {
+        return mSelectedScoreTypeName != null && mSelectedScoreTypeName.equals(scoreType.Name);
+    }
+
+    /**
+     * Scrolls the list to the first score type whose Name equals the chosen one; does nothing
+     * while the view, the list or the choice is missing, or when no name matches.
+     */
+    private void scrollToSelectedScoreType() {
+        if (mListView == null || sScoreTypes == null || mSelectedScoreTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < sScoreTypes.size(); i++) {
+            if (isSelectedScoreType(sScoreTypes.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public View viewForItem(View convertView, ViewGroup parentView, VolleyballScoreTypeForSelectList scoreType) {
         // Rows are ZenberelListItemSingleTextRow objects, which are TextViews, so a reused
-        // convertView can be cast and simply relabeled with the new name.
+        // convertView can be cast, relabeled with the new name and restyled.
         TextView view = (TextView) convertView;
         if (view == null) {
             view = new ZenberelListItemSingleTextRow(getActivity());
         }
         view.setText(scoreType.Name);
+        // A recycled row may carry the bold style of an earlier item, so the style is set on
+        // every call; Typeface.create keeps the row's own font family.
+        int style = isSelectedScoreType(scoreType) ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
         return view;
     }
 
@@ -166,6 +224,7 @@
         public void onResponse(List<VolleyballScoreTypeForSelectList> volleyballScoreTypeForSelectLists) {
             sScoreTypes = volleyballScoreTypeForSelectLists;
             mAdapter.setItems(sScoreTypes);
+            scrollToSelectedScoreType();
         }
     };
 }
